When a shop order is waiting to be stocked, the goods list gives the seller no way to keep track of what has been gathered. The confirmation only asks whether stocking is finished, so a missed item is easy to overlook. Let the seller long-press a row to mark it as stocked or unmark it, show progress in the title, and mention unmarked goods in the confirmation once marking has begun. Show a short hint about the gesture. Marks should survive screen recreation and disappear once the order no longer awaits stocking. Tapping must still open the preview.

The screen has one decisive action, the finish button in the bottom bar, and it leads to a dialog that asks 是否已经备货完成? and nothing more. The question assumes the seller already knows the answer. With two goods that is fair; with twenty, the seller has to remember which rows have been gathered, and neither the title, which is fixed at 商品, nor the rows carry any trace of progress. That is the gap I want to close: the list the seller works from should also be the list they tick off.

The natural window for this is already defined by the observer. Status "1" shows the bar and binds the finish click; any other status hides the bar. The checklist should be open under exactly the same condition, so I hang opening and closing it on those two branches instead of inventing a second rule. Once the server accepts the order as ready, the success callback hides the bar, and the checklist has to close there too, otherwise marks would linger on an order that no longer needs them.

For the gesture I choose a long press. A tap already belongs to the goods preview, and taking it over would break a habit sellers have today. A checkbox in the row would be more discoverable, but it would mean reworking the row layout and the adapter, which is probably tied to more than this one need. A long press can be registered on the adapter right here, next to the existing item click handling. When the checklist is closed, the listener returns false, so the press is simply not consumed.

The weak side of a long press is that nobody guesses it. So when an order waiting for stocking loads with at least one row and no marks yet, a short toast says 长按商品可标记已备货. A seller who already has marks does not get it again. I accept that it appears each time a fresh order is opened, because it is brief and the alternative is a feature nobody finds.

The marks need to be visible on the rows without touching their layout. An item decoration does that: it draws over the children of the RecyclerView, so I can lay a light green veil on a marked row and a small 已备货 badge in its top right corner. The badge has its own solid background, so the label stays readable over whatever the row shows there. It does cover that corner, which is the price of not changing the row. The badge height uses the same qb_px_40 dimension this screen already relies on for its finish icon.

Because marks live in the decoration, toggling one does not need to rebind a row. Invalidating the RecyclerView is enough to redraw the overlay, and the adapter's data stays purely what the server sent. The decoration looks up each child's adapter position, and a child without a valid position gives -1, which is never a key among the marks, so nothing is painted on it.

What identifies a marked row takes some thought. The goods id alone is not safe: the click handler treats it as nullable, and I see no guarantee that two rows of one order cannot share an id, in which case marking one would mark both. The position alone is unique but says nothing about what was there when it was marked. I keep both, as a map from position to the goods id seen at that moment, with a missing id held as an empty string just as the preview request already treats it.

That pairing pays off when order data arrives again. On each successful load with status "1", a mark is kept only if its row still exists and still shows the same goods id. Say rows A, B and C are loaded and the first and third are marked, giving positions 0 and 2 with A and C. If a later load returns only A and C, position 0 still matches and stays, while position 2 is past the end and goes, so the title reads 商品（1/2）. C, now at position 1, is unmarked. The error falls on the side of asking the seller to check again, which is the right side here.

Screen recreation is the other way to lose work, and a rotation halfway through a long order would be infuriating. I save the positions and ids as two parallel lists and read them back before calling super.onCreate. Doing it that early matters because the base class probably runs initListener during its own onCreate, and the order data may arrive soon after. With the marks already in place, the matching step and the hint both see the true state, whichever moment the data comes.

The dialog changes only for sellers who use the marks. With three goods and none marked, the message is the same 是否已经备货完成? as now. With the first and third marked, today's code would still show only that sentence under the plain title 商品; the new title is 商品（2/3） and the message gains a second line, 还有1项商品未标记备货. With all three marked, the extra line disappears again, because nothing is outstanding.

I deliberately make this a reminder and not a gate. Disabling the finish button until every row is marked would turn an aid into a duty, and a seller who stocks by memory or on paper would suddenly be unable to finish an order. The extra line is appended before the bold span is applied, so the whole message is still bold, and confirming goes on exactly as before.

The marks stay local. The confirmation posts the order ids to the order-ready endpoint, and I see no reason for the server to learn which rows were ticked along the way. It also means that leaving the screen for good discards the marks. Persisting them per order would need storage and a cleanup policy, which is more than this need justifies for now.

A few smaller cases follow from the same rules. An order with status "1" but no goods keeps the plain title, since a count of zero out of zero helps nobody, and it shows no hint. A non-success response is ignored by the observer, so the marks stay as they were, along with the list and the bar. The order list opens this screen with a bundle built from the order item, and that entry point needs nothing new.

Tests should pin the behaviour a seller sees. Long-pressing a row of a waiting order raises the count and a second press lowers it again; a tap still opens the preview; with another status a long press leaves the title alone. The dialog text deserves three checks: no marks, some marks, all marks. Finally, recreating the activity with marks set should bring them back once the same goods load, and a load where a row's goods id differs should drop only that row's mark.

@@ -5,17 +5,26 @@
  * item's goods detail and opens a preview. The bar's button asks for confirmation, then posts the
  * order ids to the order-ready endpoint. On success it broadcasts an OrderChangeEvent and hides
  * the bar.
+ *
+ * While the order waits for stocking, the list doubles as a checklist: a long press marks a row
+ * as stocked or unmarks it, the title counts the marked rows, and the confirmation says how many
+ * rows are still unmarked. The marks stay on this screen and are not sent to the server.
  */
 package com.elrebex.b2c.simplifymallseller.ui.order
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -49,6 +58,31 @@
     private val vmGoodsDetail by lazyVM(GoodsDetailViewModel::class.java)
     private val mAdapter = OrderGoodsListAdapter()
 
+    // Marked rows: the row position mapped to the goods id it showed when it was marked.
+    private val tickedRows = mutableMapOf<Int, String>()
+
+    // True only while the loaded order waits for stocking.
+    private var checklistOpen = false
+
+    /**
+     * The marks are restored before super.onCreate, so they are in place before any order detail
+     * can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val rows = savedInstanceState?.getIntegerArrayList(STATE_TICKED_ROWS)
+        val goodsIds = savedInstanceState?.getStringArrayList(STATE_TICKED_GOODS)
+        if (rows != null && goodsIds != null) {
+            tickedRows.putAll(rows.zip(goodsIds))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, ArrayList(tickedRows.keys))
+        outState.putStringArrayList(STATE_TICKED_GOODS, ArrayList(tickedRows.values))
+    }
+
     /**
      * A missing extra becomes an empty string, so the detail request is still sent, with an empty
      * id rather than null.
@@ -66,7 +100,7 @@
     }
 
     override fun initListener() {
-        text_title.text = "商品"
+        refreshChecklist()
         btn_more?.visibility = View.GONE
         view_tittle_bar?.visibility = View.GONE
 
@@ -96,6 +130,7 @@
         tv_goods_finish.text = builder
 
         recyclerView.linear().adapter = mAdapter
+        recyclerView.addItemDecoration(TickDecoration())
         // Refresh and load-more are both turned off because the list comes from a single
         // order-detail request, with no paging.
         refreshLayout.setEnableRefresh(false)
@@ -116,6 +151,13 @@
 
             }
         }
+        // Unless the order waits for stocking, a long press does nothing and is not consumed.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (checklistOpen) {
+                toggleTick(position)
+            }
+            checklistOpen
+        }
         // Non-success responses are ignored here, so the list and bar keep their previous state.
         vmOrderDetail.ld.observe(this, androidx.lifecycle.Observer {
             if (RespCode.isSuccess(it?.code)) {
@@ -128,8 +170,10 @@
                     tv_goods_finish.setOnClickListener {
                         goodsCompleted(order.shopId ?: "", order.shopOrderId ?: "")
                     }
+                    openChecklist()
                 } else {
                     l_bottom?.visibility = View.GONE
+                    closeChecklist()
                 }
             }
         })
@@ -161,6 +205,11 @@
         val ss = SpannableStringBuilder()
         val styleSpan = StyleSpan(Typeface.BOLD)
         ss.append("是否已经备货完成?")
+        // Only a seller who has started marking rows is reminded of the unmarked ones.
+        val untickedCount = mAdapter.data.size - tickedRows.size
+        if (tickedRows.isNotEmpty() && untickedCount > 0) {
+            ss.append("\n还有${untickedCount}项商品未标记备货")
+        }
         ss.setSpan(styleSpan, 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         MessageDialog.Builder(this)
                 .setMessage(ss)
@@ -186,6 +235,7 @@
                                         // repeated from this screen.
                                         EventBus.getDefault().post(OrderChangeEvent())
                                         l_bottom?.visibility = View.GONE
+                                        closeChecklist()
                                     } else {
                                         ToastUtils.normal(resp?.msg ?: "请求失败请重试")
                                     }
@@ -203,4 +253,85 @@
                 }
                 .show()
     }
+
+    /**
+     * Called for each loaded order that waits for stocking. A mark is kept only if its row still
+     * shows the goods it showed when it was marked.
+     */
+    private fun openChecklist() {
+        checklistOpen = true
+        val rowCount = mAdapter.data.size
+        tickedRows.entries.retainAll { it.key < rowCount && goodsIdAt(it.key) == it.value }
+        if (rowCount > 0 && tickedRows.isEmpty()) {
+            ToastUtils.normal("长按商品可标记已备货")
+        }
+        refreshChecklist()
+    }
+
+    private fun closeChecklist() {
+        checklistOpen = false
+        tickedRows.clear()
+        refreshChecklist()
+    }
+
+    private fun toggleTick(row: Int) {
+        if (tickedRows.remove(row) == null) {
+            tickedRows[row] = goodsIdAt(row)
+        }
+        refreshChecklist()
+    }
+
+    private fun goodsIdAt(row: Int): String {
+        return mAdapter.getItem(row).shopGoodsId ?: ""
+    }
+
+    /**
+     * Updates the count in the title and redraws the marks over the rows.
+     */
+    private fun refreshChecklist() {
+        val rowCount = mAdapter.data.size
+        text_title?.text = if (checklistOpen && rowCount > 0) {
+            "商品（${tickedRows.size}/${rowCount}）"
+        } else {
+            "商品"
+        }
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Draws a translucent veil and a corner badge over each marked row, so the row layout itself
+     * needs no view for the mark.
+     */
+    private inner class TickDecoration : RecyclerView.ItemDecoration() {
+        private val label = "已备货"
+        private val badgeHeight = getIdCtx().resources.getDimension(R.dimen.qb_px_40)
+        private val veilPaint = Paint().apply { color = Color.argb(40, 76, 175, 80) }
+        private val badgePaint = Paint().apply { color = Color.rgb(76, 175, 80) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = badgeHeight * 0.7f
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!checklistOpen) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in tickedRows) continue
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                c.drawRect(child.left.toFloat(), top, right, child.bottom.toFloat(), veilPaint)
+                val badgeLeft = right - labelPaint.measureText(label) - badgeHeight
+                c.drawRect(badgeLeft, top, right, top + badgeHeight, badgePaint)
+                // ascent() is negative, so this baseline centres the text in the badge.
+                val baseline = top + (badgeHeight - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, (badgeLeft + right) / 2, baseline, labelPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKED_ROWS = "tickedRows"
+        const val STATE_TICKED_GOODS = "tickedGoods"
+    }
 }
